The projection tests only follow the path where everything works once. Nothing covers denying the screen-capture request, or what happens after stop: whether sending really ends, and whether play can start a new stream. Nothing checks that frames other than key frames are counted apart from key frames, or that a mute outlasts a pause and resume. A refused stream is checked only through its dialog and status text, not through SourceEngine. These are the paths most likely to break when the control panel or SourceEngine changes, so the tests should pin them down.

Today each test runs one straight path through the screen-sharing flow. The first test connects to a receiver, answers the screen-capture request with true, and checks that SourceEngine holds a projection, that the foreground notification is posted and that play becomes enabled. The second test taps play, pause, resume and stop in turn. The remaining tests cover the refusal from a receiver that is already showing four screens, muting, and the full-screen toggle. Every run answers the capture request positively. Apart from the pause check, only the play test feeds a frame, a single key frame through host.screenFrame(true).

The first gap is denial. host.answerScreenCapture takes a boolean, yet no test ever passes false. The comment in the first test says that connecting alone leaves play disabled and that only allowing the capture enables it. The obvious partner case is that a denial keeps it disabled. I want a test that connects to "Meeting Room", answers false, and asserts three things: mProjection is null, play is still disabled, and the status text reads "Connected". I am leaving out any assertion on the foreground notification. After a denial host.service.get() is probably null, because the service would never have started, and shadowOf on a null service would fail for the wrong reason. I am also not tapping the disabled play button. Whether tap goes through performClick, which ignores the enabled state, is something in Steps that I would still have to check, and the test should not depend on it.

The second gap is what stop really does. Right now the test only checks the status text, that mCapturing is false and that mEncoder is null. None of those shows that sending has ended. The pause step already shows how to prove silence: sleep 50 ms so frames already in flight can land, read audioFrames as a baseline, sleep another 100 ms and compare. I apply the same pattern after stop. It makes the stop step as strong as the pause step and drops nothing that the test checks today. As an example, suppose audioFrames reads 40 after the settling sleep. Under the present lines the test would still pass if the tone source kept the count climbing to 60. Under the new lines the test requires it to stay at 40.

The third gap is restarting. Counts is described as belonging to the current stream, which means a new stream should get a new Counts object. No test ever plays a second time. The new test plays, feeds one key frame and waits until the first Counts shows one video frame and one key frame. It then stops, checks that the status is "Connected" and that play is still enabled, and taps play again. After that it asserts three things. The status is "Sharing". mCapturing is true. countsOfCurrentStream now returns a different object, checked with assertNotSame, which needs a new static import from org.junit.Assert, the library the file already uses. The test then waits for audio on the second stream and feeds a key frame. It requires the second Counts to show exactly one video frame and one key frame. It also requires the first Counts to still show one of each. That catches a stream that does not start over, and it catches frames leaking into a stale counter.

I am asserting that play stays enabled after stop, which amounts to saying that the projection survives a stop. That is what the existing lines suggest. Stop clears the encoder and capturing, and nothing in them mentions releasing the projection. I state it as the expected behaviour rather than guessing at something looser. If the app is meant to ask for capture again after a stop, this test would be the one to say so.

The fourth gap is frame types. The comment in the play test explains that video counts only what screenFrame feeds the encoder. The boolean argument plainly marks a key frame, but a non-key frame is never fed while sharing. That is a gap: a stand-in or encoder that counted every frame as a key frame would pass all of today's tests. The new case feeds one key frame and then two ordinary frames while sharing. It waits until videoFrames reaches 3 and then asserts that keyFrames is exactly 1. Under the present lines this is not checked at all. Under the new lines, a count of 3 with keyFrames at 3 fails.

The fifth gap is that mute and pause interact. The audio test mutes and unmutes while sharing, but pausing and resuming also touch the audio path. A resume that quietly restarts the tone toward the receiver would be a real bug. The new test mutes, then pauses and resumes, and confirms each step through the status text, as the play test does. It then asserts that the receiver is still marked muted, that the icon is still btn_audio_close, and that audio does not grow over 100 ms after a 50 ms settling sleep. The captured audio baseline is not used inside a lambda, so the effectively-final rule does not come into play.

For the refusal from "Lobby", the test checks the dialog texts and the "Connected" status. The comment says sharing does not start, but the test only infers that from the label. I add an assertion that SourceEngine is not capturing, so the comment is backed by engine state and not only by the text view. I am not adding an mEncoder check there. Whether the encoder is built before the receiver refuses is an ordering detail I do not want to fix in place.

I also considered a case that denies permissions for the code-protected receiver, which is another use of the boolean in host.answerPermissions. I left it out. What the app does after a denied permission is not shown anywhere in these lines: it might still ask for capture, or it might stop. Any assertion would be a guess about product behaviour, not a pin on existing behaviour.

I keep every new test in the file's own shape. Each one starts with host.launchOnWifi, uses connect or connectAndAllow from Steps, taps through tap(host, …) so that the Host rule settles after each step, reads the live Counts fields through await, and explains its intent in a comment above the checks, as the file does everywhere. I use the "Meeting Room" receiver and the MEETING_ROOM constant because they need no code and carry no special receiver behaviour, so the new tests isolate the behaviour under test.

The header comment lists what the tests cover. I extend it to mention denial, restarting after stop and the split between key frames and other frames, so that it stays an accurate summary.

I am removing and loosening nothing. Every existing assertion stays as it is. The additions in the existing tests only strengthen them: the silence check after stop and the mCapturing check after refusal. No names change. The file is a leaf test class, and nothing else refers to it.

One edge case deserves care. The waits on the Counts fields read values that another thread updates. The existing tests already rely on await polling and on Host.sleep for quiet periods, so the new checks follow that pattern. Every equality that must hold over time comes after a settling sleep, and every "reaches" condition goes through await. A single read could race the sender.

@@ -4,6 +4,8 @@
  * the status text, the button icons and what JniAgStandIn records as sent. The Host rule launches
  * the app on Wi-Fi and lets everything settle after each step. Frame counts come from a Counts
  * object for the current stream that keeps updating, so waits and assertions read its live fields.
+ * Besides the happy path the tests cover denying the capture request, playing again after stop
+ * (which must open a fresh stream), telling key frames from ordinary ones, and muting across pause.
  */
 package com.quatalio.miraair.bop2;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,19 @@
         assertNotNull(shadowOf(host.service.get()).getLastForegroundNotification());
         assertTrue(activity.mControlPanel.playButton.isEnabled());
         assertEquals(R.drawable.btn_play, image(activity.mControlPanel.playButton));
+    }
+
+    @Test
+    public void denyingScreenCaptureLeavesThePanelLocked() {
+        ListActivity activity = host.launchOnWifi();
+        connect(host, activity, "Meeting Room");
+
+        // Denying hands no capture result to the app: SourceEngine holds no projection, play stays
+        // disabled and the status remains Connected.
+        host.answerScreenCapture(false);
+        assertNull(SourceEngine.SharedInstance().mProjection);
+        assertFalse(activity.mControlPanel.playButton.isEnabled());
+        assertEquals("Connected", activity.mControlPanel.statusView.getText().toString());
     }
 
     @Test
@@ -99,6 +115,57 @@
         assertEquals("Connected", panel.statusView.getText().toString());
         assertFalse(SourceEngine.SharedInstance().mCapturing);
         assertNull(SourceEngine.SharedInstance().mEncoder);
+        // Nothing more is sent once stopped: after frames in flight arrive, audio does not grow
+        // over 100 ms.
+        Host.sleep(50);
+        long stopped = sent.audioFrames;
+        Host.sleep(100);
+        assertEquals(stopped, sent.audioFrames);
+    }
+
+    @Test
+    public void framesAfterTheKeyFrameCountAsVideoButNotAsKeyFrames() {
+        ListActivity activity = host.launchOnWifi();
+        connectAndAllow(host, activity, "Meeting Room");
+        tap(host, activity.mControlPanel.playButton);
+        JniAgStandIn.Counts sent = JniAgStandIn.get().countsOfCurrentStream();
+
+        // One key frame followed by two ordinary ones: every frame fed while sharing is sent as
+        // video, but only the first is counted as a key frame.
+        host.screenFrame(true);
+        host.screenFrame(false);
+        host.screenFrame(false);
+        await(() -> sent.videoFrames == 3);
+        assertEquals(1, sent.keyFrames);
+    }
+
+    @Test
+    public void playingAgainAfterStopStartsAFreshStream() {
+        ListActivity activity = host.launchOnWifi();
+        connectAndAllow(host, activity, "Meeting Room");
+        ControlPanel panel = activity.mControlPanel;
+        JniAgStandIn engine = JniAgStandIn.get();
+
+        tap(host, panel.playButton);
+        JniAgStandIn.Counts first = engine.countsOfCurrentStream();
+        host.screenFrame(true);
+        await(() -> first.videoFrames == 1 && first.keyFrames == 1);
+        tap(host, panel.stopButton);
+        assertEquals("Connected", panel.statusView.getText().toString());
+
+        // Stop keeps the capture permission, so play stays enabled without a second request, and
+        // the next tap opens a new stream whose counts start from zero while the old ones stay put.
+        assertTrue(panel.playButton.isEnabled());
+        tap(host, panel.playButton);
+        assertEquals("Sharing", panel.statusView.getText().toString());
+        assertTrue(SourceEngine.SharedInstance().mCapturing);
+        JniAgStandIn.Counts second = engine.countsOfCurrentStream();
+        assertNotSame(first, second);
+        await(() -> second.audioFrames > 0);
+        host.screenFrame(true);
+        await(() -> second.videoFrames == 1 && second.keyFrames == 1);
+        assertEquals(1, first.videoFrames);
+        assertEquals(1, first.keyFrames);
     }
 
     @Test
@@ -110,6 +177,7 @@
         // and sharing does not start.
         assertEquals(asList("Warning", "The device is already showing the maximum number of screens.", "OK"), dialog());
         assertEquals("Connected", activity.mControlPanel.statusView.getText().toString());
+        assertFalse(SourceEngine.SharedInstance().mCapturing);
     }
 
     @Test
@@ -134,6 +202,31 @@
         assertFalse(JniAgStandIn.get().receiver(MEETING_ROOM).muted);
         assertEquals(R.drawable.btn_audio_open, image(panel.audioButton));
         await(() -> sent.audioFrames > audio);
+    }
+
+    @Test
+    public void muteSurvivesPauseAndResume() {
+        ListActivity activity = host.launchOnWifi();
+        connectAndAllow(host, activity, "Meeting Room");
+        ControlPanel panel = activity.mControlPanel;
+        tap(host, panel.playButton);
+        JniAgStandIn.Counts sent = JniAgStandIn.get().countsOfCurrentStream();
+        await(() -> sent.audioFrames > 0);
+        tap(host, panel.audioButton);
+        assertTrue(JniAgStandIn.get().receiver(MEETING_ROOM).muted);
+
+        // Pausing and resuming leaves the mute alone: the receiver stays muted, the icon stays
+        // closed and audio still does not grow once sharing is back.
+        tap(host, panel.playButton);
+        assertEquals("Paused", panel.statusView.getText().toString());
+        tap(host, panel.playButton);
+        assertEquals("Sharing", panel.statusView.getText().toString());
+        assertTrue(JniAgStandIn.get().receiver(MEETING_ROOM).muted);
+        assertEquals(R.drawable.btn_audio_close, image(panel.audioButton));
+        Host.sleep(50);
+        long audio = sent.audioFrames;
+        Host.sleep(100);
+        assertEquals(audio, sent.audioFrames);
     }
 
     @Test
